Rows in the order list write the paid amount and the referral amount exactly as a float prints. One row ends in 9.9 and the next in 12.75, a clamped amount reads "0.0元", and a very large amount would appear in exponent form. That does not read like money, and the figures are hard to compare down a list.

A screen should be able to ask for a fixed number of decimals when it creates the list, and both amounts should follow that choice. A negative number of decimals should be refused. Screens that ask for nothing must keep today's text exactly.

The row binding takes both amounts as floats and lets string concatenation turn them into text. The referral amount is clamped at zero and joined directly to "元", and the comment above it spells out the result: -3.5 becomes 0.0 and shows as "0.0元" because a float is concatenated. The paid amount sits in the float real_price, and the comment on the voucher count gives "实际支付了¥9.9+1张爆护符" as its example. So the number of digits after the point is whatever the float happens to need.

The cause is that nothing stands between the value and the label. A float's default text is made to identify the number, not to present a price. It drops a trailing zero, keeps a third decimal if there is one, and switches to exponent form from ten million upward, where 1.0E7 is what a row would say. Large amounts are probably rare here, but uneven decimals are ordinary.

I want this to be a choice made by the screen, not a new look for every list. The mall save detail screen creates this adapter with only a layout id, and it should get the same text tomorrow as today. A second constructor with the number of decimals does that: the one-argument form stays and means "as the float prints". A constructor argument also fits better than a setter, because the value can be final and no row can be bound under one setting while its neighbour was bound under another.

For the conversion itself, the obvious candidate is String.format with a "%.2f" style pattern. It widens the float to a double first, and that matters at the halfway point. The float nearest 1.005 is slightly below it, so formatting the widened value gives 1.00, while the row today says 1.005 and anyone rounding that by hand expects 1.01. It also needs an explicit locale to be sure of a dot. Building a BigDecimal from the float's own text and setting the scale with HALF_UP rounds the number people already see, and toPlainString never uses an exponent or a locale.

BigDecimal has one trap: it cannot parse "NaN" or "Infinity" and throws. Concatenation copes with those today by printing them, and a display option must not turn a strange value into a crash while scrolling. The helper therefore returns the plain float text for NaN and infinities, just as it does when no decimals were asked for. I doubt such values ever arrive, but the check is cheap.

Some values make the difference concrete. With a layout id alone, a referral amount of -3.5 still gives "0.0元", and a paid amount of 9.9 still contributes "9.9". With 2 decimals, the same referral amount is clamped first and then written as "0.00元", and 9.9 becomes "9.90", so the commented voucher example would read "实际支付了¥9.90+1张爆护符". A paid amount of 1.0E7 becomes "10000000.00". With 0 decimals, 9.9 rounds to "10", which is what a caller asking for whole units should expect.

A negative count has no sensible meaning to a caller, and -1 is the value I use internally for "as is". Letting it through would make one negative number behave quietly like the old constructor, while others would round to hundreds or thousands. Rejecting anything below zero with an IllegalArgumentException in the new constructor puts the mistake where it is made and keeps the internal marker private. The field is set after the superclass constructor returns, which is fine because it is only read when a row is bound.

The clamp has to stay ahead of the formatting, since it works on the number and not on text. For the paid amount, real_price can simply hold the finished text, because all that remains is to join it into the label; the voucher count is a separate int and needs no decimals. The comment about "0.0元" would be only half the truth once decimals can be chosen, so it should give both results, and the description at the top of the class should mention the option as well.

A test should pin the old behaviour first: built with only a layout id, 9.9 stays "9.9" and -3.5 stays "0.0元". Then, with 2 decimals, it should check 9.9, 1.005, 1.0E7 and a negative referral amount, expecting "9.90", "1.01", "10000000.00" and "0.00元". One case should bind a NaN amount without an exception, and one should confirm that -1 is refused while 0 is accepted. Whether the existing screen should then ask for two decimals is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows showing the goods image, name, spec, quantity, the amount paid, the date, an
  * order status label and the referral amount clamped at zero. Unlike the income list it shows no
- * buyer or referrer details.
+ * buyer or referrer details. Both amounts are written as the float prints unless the adapter is
+ * created with a fixed number of decimals.
  */
 package com.syrinor.app.ui.adapter.mall;
 
@@ -14,10 +15,33 @@
 import com.syrinor.app.entity.mall.MallIncomeInfoBean;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FishmallSaveDetailAdapter extends BaseQuickAdapter<MallIncomeInfoBean, BaseViewHolder> {
+
+    // Marks that no number of decimals was chosen, so amounts stay as the float prints them.
+    private static final int DECIMALS_AS_IS = -1;
+
+    private final int amountDecimals;
 
     public FishmallSaveDetailAdapter(int layoutResId) {
         super(layoutResId);
+        this.amountDecimals = DECIMALS_AS_IS;
+    }
+
+    /**
+     * Creates an adapter that writes the paid and referral amounts with a fixed number of decimals.
+     *
+     * @param layoutResId    the row layout
+     * @param amountDecimals digits after the point, zero or more; 2 turns 9.9 into "9.90"
+     */
+    public FishmallSaveDetailAdapter(int layoutResId, int amountDecimals) {
+        super(layoutResId);
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        this.amountDecimals = amountDecimals;
     }
 
     @Override
@@ -34,14 +58,14 @@
                 .override(300, 300)
                 .into(eiv_img);
         float referral_amount = item.getReferral_amount();
-        // Negative amounts display as zero; e.g. -3.5 becomes 0.0 and shows as "0.0元" because a
-        // float is concatenated.
+        // Negative amounts display as zero; e.g. -3.5 becomes 0.0 and shows as "0.0元", or as
+        // "0.00元" when two decimals were chosen.
         referral_amount = referral_amount < 0 ? 0 : referral_amount;
-        tv_money.setText(referral_amount + "元");
+        tv_money.setText(formatAmount(referral_amount) + "元");
         tv_title.setText(item.getGoods_name());
         tv_classify.setText(item.getGoods_array());
         tv_num.setText("x" + item.getGoods_nums());
-        float real_price = item.getReal_price();
+        String real_price = formatAmount(item.getReal_price());
         int spend_baohufu = item.getSpend_baohufu();
         // The voucher count is appended only when positive, e.g. 9.9 and 1 give "实际支付了¥9.9+1张爆护符".
         if(spend_baohufu>0){
@@ -82,4 +106,17 @@
         }
         tv_trade_state.setText(text);
     }
+
+    // Rounds the printed form of the float, not its binary value, so with two decimals 1.005 gives
+    // "1.01" and 1.0E7 gives "10000000.00". NaN and infinities cannot be parsed by BigDecimal and
+    // stay as they print.
+    private String formatAmount(float amount) {
+        String plain = String.valueOf(amount);
+        if (amountDecimals == DECIMALS_AS_IS || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return plain;
+        }
+        return new BigDecimal(plain)
+                .setScale(amountDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
